The bankbook screen shows the account number but gives the user no way to take it away as text. Save and share both produce only an image, so anyone who wants to paste the number into a transfer form or a message has to retype it from the picture. Please let the user press and hold the account number to copy it as shown, or as digits only when it is written with hyphens or spaces. Confirm the copy, use English wording for non-Korean users, and offer nothing when the screen received no account number.

The account number reaches the screen in initData, where the ACCOUNT_KEY branch reads it from the JSON and assigns it straight to binding.bankbookNo.text. After that assignment nothing else happens with the value in that branch, so it exists only as drawn text. The header comment says that save and share both call saveGallery, which writes the bankbook layer's drawing cache to a file. Both ways out of the screen therefore yield pixels, and the number is the one item on a bankbook copy that people most often need as characters.

Retyping a number from a picture is slow, and a single wrong digit can send a transfer to the wrong account or get it rejected. I want a way to copy the number that leaves the two existing actions alone. I cannot add a button from this class without touching the layout, so the gesture has to live on the view that already shows the number. Press and hold is the usual Android gesture for copying text, which makes it the natural choice here.

The shortest solution would be to make bankbookNo selectable and let the platform supply its own copy action. I decide against that for two reasons. A selection highlight is drawn by the text view itself, so it could end up in the drawing cache that save and share write out. The platform action also copies only what is selected, hyphens included, so the user would still have to clean up the number for a form that accepts digits only.

Instead I attach a long-click listener that opens a PopupMenu anchored to bankbookNo. The popup is drawn in its own window, so it is not part of the captured layer. It also puts a label on each action, so the user sees what will be copied before anything touches the clipboard. A direct copy on long press would be one step shorter, but then the code would have to guess which of the two forms the user wants.

Both forms are useful. In a message, a number with hyphens is easier to read and check, while a transfer form may refuse anything except digits. The first menu item always copies the number exactly as it is displayed. The second item, digits only, appears only when it would give a different and trustworthy result, and accountDigits makes that decision.

Take the account value "302-0123-4567-81". Under the present lines it is displayed, and a long press has no handler in this branch. Under the new lines a long press opens a menu with two items: the first puts "302-0123-4567-81" on the clipboard, and the second puts "3020123456781" there. If the incoming value is already "3020123456781", stripping separators changes nothing, so accountDigits returns null and the menu has a single item.

A partly masked number needs more care. For "302-****-4567-81", blindly keeping the digits would give "302456781", which looks like a real account number but is not one. For that reason accountDigits removes only hyphens and spaces, and then requires every remaining character to be between '0' and '9'. The asterisks fail that check, so the digits-only item is left out and the user can copy only the masked text as displayed. I compare against the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts.

I attach the listener inside the ACCOUNT_KEY branch, right after the text is set, rather than beside other click listeners. If it were wired unconditionally, it would have to read the text back from the view, and with the key missing that would be whatever text the layout supplies. Someone could then copy a placeholder and believe it is an account number. Wiring it where the value is known also means the lambda captures accountNo directly, and I need no extra property on the activity.

The key can also be present with an empty or blank value. The view still shows that value as it does today, but the isNotBlank check means no listener is attached, so an empty string never replaces something useful on the clipboard. A value made up only of separators, such as "-", is not blank, so it does get a menu. In that case accountDigits sees that nothing is left after stripping and returns null, so only the item for the displayed text is offered.

After the copy the user needs confirmation. From API 33 on, the platform shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. copyAccountNumber therefore shows a toast only below that level. I keep the level in a named constant, CLIPBOARD_NOTICE_API, instead of using a Build.VERSION_CODES name, because that name exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

The wording needs two languages. LanguageManager.getLocalizedString takes a message code, and I have no codes for these new texts. Inventing some would risk a wrong or empty lookup. A small helper, copyText, picks between a Korean and an English string by calling LanguageManager.isNonKorean. Users of any other language get English, which is a fair fallback until proper codes are assigned, and the helper keeps that choice in one place.

The clip label is a separate matter from those texts. Android attaches a label to each clip as a description, and it is not what gets pasted, so I keep it as the fixed constant CLIP_LABEL without translation. The clip itself is plain text made with ClipData.newPlainText, which any text field can accept. I fetch the service with Context.CLIPBOARD_SERVICE and a cast, since the class-based lookup needs API 23 and I do not want to assume the minimum level.

Callers need no change. OpenApp starts this screen with an ordinary Intent for BankBookActivity, and the JSON keys keep their names and meaning, so the new action works with the data callers already send. The text assigned to bankbookNo is the same string as before. The header comment should mention the new menu, because otherwise it describes save and share as the only things a user can do with the number.

A test should launch the screen with a hyphenated number, long-press bankbookNo, choose each item and check the exact clipboard text. It should also pin that a masked number and a plain run of digits each produce a single item. Two more cases cover a missing key and a blank value, where a long press must open no menu and leave the clipboard untouched. Finally, the toast should be checked on one level below 33 and be absent on 33, since that boundary is easy to get wrong by one.

@@ -5,10 +5,14 @@
  * picks the logo and stamp from that type. initLogo has to run after initData because it reads the
  * type that initData stores. Save and share both call saveGallery, which writes the bankbook
  * layer's drawing cache to a timestamped file in the public DCIM directory and returns null when
- * the write throws an IOException.
+ * the write throws an IOException. When the JSON carries an account number, initData also gives its
+ * view a long-press menu that copies the number to the clipboard as text.
  */
 package com.garvarel.orchestra.extension.util.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -22,10 +26,12 @@
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.view.Menu
 import android.view.View
 import android.view.Window
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -79,6 +85,16 @@
         private const val ACCOUNT_PRINTING_DATE_KEY = "printingDate"
         private const val TYPE_NH = "nh"
         private const val TYPE_NORDAREN = "nordaren"
+        private const val MENU_COPY_AS_SHOWN = 1
+        private const val MENU_COPY_DIGITS = 2
+        /**
+         * Describes the clip to the system; it is not part of the text that gets pasted.
+         */
+        private const val CLIP_LABEL = "account number"
+        /**
+         * From this API level on, the platform shows its own notice after a clipboard write.
+         */
+        private const val CLIPBOARD_NOTICE_API = 33
     }
 
     /**
@@ -176,7 +192,16 @@
                     }
                     //계좌번호
                     if (jsonData.has(ACCOUNT_KEY)) {
-                        binding.bankbookNo.text = jsonData.getString(ACCOUNT_KEY)
+                        val accountNo = jsonData.getString(ACCOUNT_KEY)
+                        binding.bankbookNo.text = accountNo
+                        // Wired only when a number arrived, so the layout's own text can never be
+                        // copied as if it were an account number.
+                        if (accountNo.isNotBlank()) {
+                            binding.bankbookNo.setOnLongClickListener {
+                                showAccountCopyMenu(accountNo)
+                                true
+                            }
+                        }
                     }
                     //계좌명
                     if (jsonData.has(ACCOUNT_TYPE_KEY)) {
@@ -209,6 +234,71 @@
             Log.e(">>>>> Data is empty.")
             finish()
         }
+    }
+
+    /**
+     * Opens a menu on the account number. The first item copies it as shown; the digits-only item
+     * is there only when accountDigits has a result. The menu is a window of its own, so it does
+     * not appear in a saved or shared capture.
+     */
+    private fun showAccountCopyMenu(accountNo: String) {
+        val digits = accountDigits(accountNo)
+        val popup = PopupMenu(this, binding.bankbookNo)
+
+        popup.menu.add(
+            Menu.NONE,
+            MENU_COPY_AS_SHOWN,
+            Menu.NONE,
+            copyText("계좌번호 복사", "Copy account number")
+        )
+        if (digits != null) {
+            popup.menu.add(
+                Menu.NONE,
+                MENU_COPY_DIGITS,
+                Menu.NONE,
+                copyText("숫자만 복사", "Copy digits only")
+            )
+        }
+
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId == MENU_COPY_DIGITS && digits != null) {
+                copyAccountNumber(digits)
+            } else {
+                copyAccountNumber(accountNo)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Returns the number without hyphens and spaces, or null when that changes nothing or when
+     * anything but digits is left. A masked number such as "302-****-4567-81" gives null, because
+     * its remaining digits would look like a different account.
+     */
+    private fun accountDigits(accountNo: String): String? {
+        val digits = accountNo.filterNot { it == '-' || it == ' ' }
+        if (digits.isEmpty() || digits == accountNo) {
+            return null
+        }
+        return if (digits.all { it in '0'..'9' }) digits else null
+    }
+
+    private fun copyAccountNumber(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API) {
+            val message = copyText("계좌번호가 복사되었습니다.", "Account number copied.")
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The copy texts have no LanguageManager code, so every non-Korean user gets the English one.
+     */
+    private fun copyText(korean: String, english: String): String {
+        return if (LanguageManager.isNonKorean()) english else korean
     }
 
     private fun initLogo() {
